A freshly built status panel looks as if a request already succeeded. Before any response arrives it shows "Yes" for Success and designer leftovers such as "jLabel4" and "jLabel14" as values. All four Copy/Open buttons are also enabled, so clicking one fails because there is no response behind it. Until the first response, the panel should show neutral values and offer no actions.

Today the constructor only calls initComponents, and its comment says the value labels keep placeholder text until update runs. In initComponents, success is given "Yes" and successMessage "jLabel4". The other value labels get similar designer names, such as "jLabel14" for the current page. Nothing there touches the enabled state of copyToken, openToken, copyHtml or openHtml, and JButton is enabled by default. The four handlers read the response field when clicked, and that field is null until the first update. So a click before any response calls getToken or getHtml on null and throws a NullPointerException on the event thread. Separately, a user looking at the panel early reads a success that never happened.

The owning pane creates the panel and later calls update with a response. It is probably visible, or at least constructible, before that first call, and nothing in this class makes that state safe. The real gap is the initial state, not the handlers. Once update has run, response is set and the buttons already follow the null rules in update. So I want the panel to enter a defined "no response yet" state right after the widgets exist, instead of adding null checks inside each of the four handlers. That keeps the enabling rule in one place: buttons are usable only when update says there is a value.

I considered rewriting the placeholder strings directly in initComponents. However, that method is form-builder style code, and the values are scattered across it between the listener setup. A small private method called from the constructor after initComponents is clearer. It sets every value label to "-" and disables all four buttons. I pick "-" rather than an empty string because the rows are baseline-aligned with their captions. An empty JLabel reports no baseline, which could shift the row, while "-" keeps each row looking the way it does after update. The method stays private, so the public surface (the constructor and update) is unchanged, and the existing call to update behaves exactly as before.

The comments that now lie need mending. The constructor comment about placeholders lasting until update becomes false. The two comments in initComponents describe "Yes" and "jLabel4" as what is shown until update, but they are really just design-time text that the constructor immediately replaces. No other comment changes meaning. The response field's comment ("null until update first runs") stays true.

Example: a new panel today shows Success "Yes", Success message "jLabel4" and Current page "jLabel14", and clicking the token's Copy throws. Afterwards the same panel shows "-" in every value and all four buttons are greyed out. If update then receives a response with token "abc" and a null HTML, the token buttons become enabled and the HTML buttons stay disabled, as today. A test should pin down that a new StatusPanel has all four buttons disabled and no "Yes" or "jLabel" text, and that update still enables the buttons according to non-null token and HTML.

@@ -40,9 +40,28 @@
      */
     public StatusPanel() {
 
-        // Only builds and lays out the widgets. The value labels keep placeholder text until
-        // update is called.
+        // Builds and lays out the widgets, then blanks the values and disables the buttons so
+        // that nothing is shown or offered until update supplies a response.
         initComponents();
+        showNoResponse();
+    }
+
+    /**
+     * Puts the panel in its "no response yet" state: every value label shows "-" and the copy and
+     * open buttons are disabled, because their handlers need a stored response to act on.
+     */
+    private void showNoResponse() {
+        success.setText("-");
+        successMessage.setText("-");
+        errorMessage.setText("-");
+        target.setText("-");
+        list.setText("-");
+        page.setText("-");
+        total.setText("-");
+        copyToken.setEnabled(false);
+        openToken.setEnabled(false);
+        copyHtml.setEnabled(false);
+        openHtml.setEnabled(false);
     }
 
 
@@ -103,12 +122,13 @@
 
         labelSuccess.setText("Success:");
 
-        // Initial placeholder text. update overwrites it with "Yes" or "No" from isSuccess.
+        // Design-time text only. The constructor replaces it with "-" right after this method,
+        // and update later sets "Yes" or "No" from isSuccess.
         success.setText("Yes");
 
         labelSuccessMessage.setText("Success message:");
 
-        // Placeholder text shown only until update sets the real success message.
+        // Design-time text only; replaced by the constructor and later by update.
         successMessage.setText("jLabel4");
 
         labelErrorMessage.setText("Error message:");
